Objects that go through the reflective adapter always keep their Java field names in JSON, because the naming policy is fixed to identity when the shared builder is assembled. A backend that sends snake_case or upper camel case keys cannot be mapped without putting an annotation on every field. Setting a naming policy on the returned builder does not help either, since the custom reflective factory never reads it. I want the naming policy to be configurable process-wide, the same way instance creators and factories are. Identity stays the default, and it should also be possible to build a single builder with its own policy.

Right now createGsonBuilder registers a ReflectiveAdapterFactory with three arguments: the shared ConstructorConstructor, FieldNamingPolicy.IDENTITY and Excluder.DEFAULT. The policy argument is a literal, so every Gson that comes out of this holder maps a field named userName to the JSON key "userName" and nothing else. The shared instance from getGson is what the HTTP converter is built on. That means the whole network layer is tied to camelCase keys unless each model field carries its own annotation.

The obvious workaround does not help. A caller can take the builder from createGsonBuilder and call setFieldNamingPolicy on it. But the custom reflective factory was handed its policy when it was constructed, and it probably never asks the builder. Gson's own reflective factory does read the builder setting, but it sits behind every registered factory, so it would almost never be reached. A caller who tries this gets no error and no effect, which is the worst kind of configuration gap.

The holder already has a pattern for process-wide configuration. There are static registries for instance creators, adapter factories and reflection access filters, each with a registration method. Each one feeds createGsonBuilder, and an adapter factory reaches only builders created after the registration, because getGson caches its result. The naming policy fits this pattern. I add a private static field that holds the current policy, with a setter and a getter, and createGsonBuilder passes it to the reflective factory in place of the literal.

The field is volatile. gson is volatile for the double-checked lock, and the policy can be set on one thread and read inside createGsonBuilder on another, for example when getGson runs lazily on a worker thread. The default is FieldNamingPolicy.IDENTITY, so a process that never sets a policy builds exactly the same adapters as today. The getGson call behind the converter keeps getting the same Gson.

For null, the setter treats it as a request to go back to identity rather than storing it. The reflective factory would probably fail on a null policy the first time it named a field, and that failure would surface far from the call that caused it. Mapping null to the default keeps the field non-null at all times. The javadoc on the field says so.

I also want a way to get one builder with a different policy without touching the global one. A single endpoint might speak snake_case while the rest of the app does not. So createGsonBuilder gets a second form that takes a FieldNamingPolicy. The existing no-argument method becomes a one-line delegate that passes the current global policy. All the registration logic stays in one place: the built-ins, the map, reflective and object factories over the shared ConstructorConstructor, the org.json adapters, then the external factories. The order of registrations does not change, so the rule that later external factories override the built-ins still holds.

Null given to the new form also means identity, for the same reason as the setter. The local variable is resolved once at the top, and both places that need the policy read that variable.

Inside that method I also call setFieldNamingPolicy on the GsonBuilder itself with the resolved policy. This is not what makes the feature work; the argument to ReflectiveAdapterFactory is. But if some type falls through the custom factories to Gson's built-in reflective adapter, its keys should follow the same policy rather than quietly stay on identity. For the default, GsonBuilder already starts at IDENTITY, so the call changes nothing for existing users.

I considered making the setter clear the cached Gson so the next getGson rebuilds it. That would be convenient, but it would make this one setting behave unlike registerTypeAdapterFactory and registerInstanceCreator. The first of those is documented as not rebuilding the cached instance. It would also silently swap the Gson under code that holds a reference from an earlier getGson, such as a converter that is already built. Instead the setter follows the existing contract and its javadoc points at setGson(null). That comment already says a null makes the next getGson build a fresh instance. The caller decides when the rebuild happens.

I also considered taking the wider FieldNamingStrategy interface instead of FieldNamingPolicy. FieldNamingPolicy is what the file already imports and passes today, so that value certainly fits the constructor. I am less sure that the constructor parameter is declared as the wider strategy type, though it probably is. Keeping the stored type as FieldNamingPolicy means the change compiles against the factory as it stands, whichever way its parameter is declared. It also needs no new import.

The header comment at the top of the class lists what the static registries feed into and explains the caching rule. I extend it to mention the naming policy. I state that it defaults to identity and that it follows the same rule of reaching only builders created after it is set. The javadoc on the no-argument createGsonBuilder gains a sentence saying reflective objects use getFieldNamingPolicy. The new overload documents that it leaves the process-wide policy and the cached instance alone.

Here are two examples. Take a model class with a field userName and a field orderId. Today any Gson from this holder writes {"userName":...,"orderId":...}, and a payload with "user_name" leaves userName at its default because no field matches. Suppose setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) is called before the first getGson. The shared instance then writes "user_name" and "order_id", and it reads "user_name" back into userName. With createGsonBuilder(FieldNamingPolicy.UPPER_CAMEL_CASE) the same fields become "UserName" and "OrderId" for that builder alone, while getGson keeps whatever the global policy says. Fields that carry an explicit serialized-name annotation probably keep their annotated key under every policy, as Gson's own reflective adapter does. That still has to be confirmed in ReflectiveAdapterFactory.

A test should pin down five things. A fresh holder produces identity keys. Setting snake_case before the first getGson produces snake_case keys, and the keys round-trip back into the object. Setting a policy after getGson has cached an instance leaves that instance's keys unchanged until setGson(null) is called. The overload affects only the builder it returns, and getFieldNamingPolicy is unchanged afterwards. Passing null to either the setter or the overload gives identity keys rather than an exception. Because the state is static, the test has to restore IDENTITY and clear gson afterwards, or it will leak into other tests.

Nothing outside the class needs to change. The HTTP setup keeps calling getGson and gets an identity-named Gson unless someone opts in. The public fields, the registration methods and the no-argument createGsonBuilder keep their names and signatures.

@@ -5,6 +5,8 @@
  * build reach only builders created later, or a Gson swapped in with setGson. The builder
  * registers built-in adapters for String, primitive and boxed numbers, booleans, BigDecimal, maps,
  * reflective objects and the org.json types, then appends externally registered factories.
+ * The field naming policy used for reflective objects is configurable in the same way: it defaults
+ * to identity and, like the registries, reaches only builders created after it is set.
  */
 package gson;
 
@@ -64,12 +66,36 @@
     public static final List<ReflectionAccessFilter> reflectionAccessFilters = new ArrayList<>();
 
     /**
+     * Naming policy handed to the reflective factory by createGsonBuilder(); never null.
+     * Volatile, so a policy set on one thread is seen by builders created on another.
+     */
+    private static volatile FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+
+    /**
      * Stays null until setFieldBinder is called, and getFieldBinder then returns null.
      */
     public static FieldBinder fieldBinder;
 
     public static void setFieldBinder(FieldBinder fieldBinder) {
         GsonHolder.fieldBinder = fieldBinder;
+    }
+
+    /**
+     * Sets the field naming policy used for reflective objects. Like registerTypeAdapterFactory,
+     * this takes effect only for builders created after the call; a Gson already cached is not
+     * rebuilt, so call setGson(null) as well if the shared instance should pick it up.
+     *
+     * @param policy policy, or null to go back to FieldNamingPolicy.IDENTITY
+     */
+    public static void setFieldNamingPolicy(FieldNamingPolicy policy) {
+        fieldNamingPolicy = policy == null ? FieldNamingPolicy.IDENTITY : policy;
+    }
+
+    /**
+     * @return the policy createGsonBuilder() currently uses, FieldNamingPolicy.IDENTITY by default
+     */
+    public static FieldNamingPolicy getFieldNamingPolicy() {
+        return fieldNamingPolicy;
     }
 
     public static Gson getGson() {
@@ -95,10 +121,23 @@
 
     /**
      * Returns a new builder on every call, so callers can customise it without touching the cached
-     * instance.
+     * instance. Reflective objects use the policy from getFieldNamingPolicy().
      */
     public static GsonBuilder createGsonBuilder() {
+        return createGsonBuilder(fieldNamingPolicy);
+    }
+
+    /**
+     * Same as createGsonBuilder(), but reflective objects use the given policy for this builder
+     * only; the process-wide policy and the cached instance are left alone.
+     *
+     * @param policy policy, or null for FieldNamingPolicy.IDENTITY
+     */
+    public static GsonBuilder createGsonBuilder(FieldNamingPolicy policy) {
+        final FieldNamingPolicy namingPolicy = policy == null ? FieldNamingPolicy.IDENTITY : policy;
         final GsonBuilder builder = new GsonBuilder();
+        // Keeps Gson's own reflective fallback consistent with the custom factory below.
+        builder.setFieldNamingPolicy(namingPolicy);
         // One shared instance, built over the creator map and the filter list, is given to the
         // map, reflective and object factories, so all three construct objects the same way.
         final ConstructorConstructor excluder = new ConstructorConstructor(instanceCreators, true, reflectionAccessFilters);
@@ -112,7 +151,7 @@
                 .registerTypeAdapterFactory(AdapterFactories.newPrimitiveFactory(double.class, Double.class, new DoubleAdapter()))
                 .registerTypeAdapterFactory(AdapterFactories.newFactory(BigDecimal.class, new BigDecimalAdapter()))
                 .registerTypeAdapterFactory(new MapAdapterFactory(excluder))
-                .registerTypeAdapterFactory(new ReflectiveAdapterFactory(excluder, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT))
+                .registerTypeAdapterFactory(new ReflectiveAdapterFactory(excluder, namingPolicy, Excluder.DEFAULT))
                 .registerTypeAdapterFactory(new ObjectAdapterFactory(excluder, false))
                 .registerTypeAdapterFactory(AdapterFactories.newFactory(JSONObject.class, new JsonObjectAdapter()))
                 .registerTypeAdapterFactory(AdapterFactories.newFactory(JSONArray.class, new JsonArrayAdapter()));
@@ -146,7 +185,8 @@
      * @param gson gson
      */
     public static void setGson(Gson gson) {
-        // Does not take the lock; passing null makes the next getGson build a fresh instance.
+        // Does not take the lock; passing null makes the next getGson build a fresh instance, which
+        // is how a naming policy set after the first build reaches the shared Gson.
         GsonHolder.gson = gson;
     }
 
